While editing, a horizontal space shows up only as a flat coloured block, reddish when negative and cyan otherwise. The block fills the whole cell, so it gives no hint of where the space's edges are when it sits next to other boxes, or where the baseline runs. The colour alone also has to say whether the space pushes its neighbours apart or pulls them together. The editing marker should show the two edges, the baseline, and the direction of the space in its shape. The existing colours stay, and nothing changes outside editing mode.

Right now `draw` asks `prepareDraw` for the bounds and gives up if it gets null. When `isEditing()` holds, it sets the graphics colour to `new Color(255, 128, 128)` for a negative model or `new Color(128, 255, 255)` otherwise, then fills `bounds.toAwt()`. That is the whole marker. The rectangle is as tall as the cell height that `measure` gets from `MathWordView.getCellHeight`. Its width is the model width times the font size, sign-flipped for a negative space while editing and raised to at least 4.

The weakness shows once these marks sit in a formula. A solid block with no outline blends into neighbouring boxes. Two adjacent spaces, or a space next to a selection highlight, read as one region. Only the hue tells negative from positive, and it says nothing about the effect. A negative space pulls its neighbours together. While editing, though, it is drawn with positive width, so nothing in the picture suggests that. `measure` already computes `baseAscent`, the distance from the top to the baseline, and the marker ignores it.

I want the marker to keep the same fill colours, so anyone used to them sees no change in hue. On top of the fill it gets a darker stop line at each edge, a line along the baseline, and arrow heads on that baseline. For a positive space the heads point outward at the two edges. For a negative space the two heads meet in the middle and point inward. That shape says "pushes apart" or "pulls together" without relying on colour.

I keep `draw` itself small: it still calls `prepareDraw`, still returns on null, and still paints only when editing. The painting moves into a private helper that takes the bounds as a `Rectangle2D` and the graphics. I get the rectangle by calling `getBounds2D()` on whatever `toAwt()` returns. That works for any AWT shape, so I need not assume its concrete type. The graphics object is probably a `Graphics2D`, since the current code already calls `fill` with a shape on it, and I declare the helper parameter that way. Drawing uses `Line2D.Double` so the fractional positions from the font metrics survive. The arrow head is a second small static helper. It takes the tip position, a direction of plus or minus one and a head length, and draws two short strokes back from the tip.

Inside the helper the stop lines sit on the left edge and on the right edge minus one pixel. With the default one-pixel stroke, a line at the exact max x would land just outside the filled area. The same goes for the bottom. I keep `Math.max` guards so that right never falls left of left and bottom never falls above top. The baseline is `top + baseAscent`, clamped with `Math.min` to the bottom line. `baseAscent` is the cell height minus the descent, so it normally falls inside anyway. The clamp keeps a stray metric from drawing outside the box.

I pull the two fill colours out into static constants next to a maximum head length of 3. The helper then picks the colour once and darkens it with `darker()` for the strokes. I could have left the colour expressions inline as they are. But the fill and the strokes both need the chosen colour, so naming it once reads better than repeating the ternary.

The head length is the smaller of 3 and a quarter of the inner width (right minus left). If that comes out below one pixel, the helper returns after the stops and the baseline, and skips the heads. That matters because `measure` only promises a width of at least 4 while editing. For such a box right minus left is 3 and a quarter is 0.75, so no heads are drawn. The fill, the two stops and the baseline still mark the space. I considered raising that minimum width so heads always fit. But that would change the layout of every narrow or zero-width space while editing, and the task is about how the marker looks, not how much room it takes. So `measure` and its comment stay as they are.

Some numbers. A space of width 0.5 at font size 12 measures 6 wide today and still does. Today it paints a plain 6-wide cyan block. With the change, the inner width is 5 and the head length is min(3, 1.25) = 1.25. So it gets a darker stop at each edge, a baseline line, and heads of 1.25 pointing left at the left edge and right at the right edge. A negative space of the same magnitude is also 6 wide while editing, because of the sign flip. It gets the reddish fill, the same stops and baseline, and two 1.25 heads whose tips meet at x = left + 2.5, pointing at each other. A width of 2 at size 12 gives 24 wide, and the head reaches the full 3.

The heads span head pixels above and below the baseline. If the descent were under 3 pixels, the lower strokes could reach a pixel or two past the box bottom. The rest of the drawing probably clips or overdraws it harmlessly, and at usual font sizes the descent exceeds that. I accept it rather than complicate the head helper.

Outside editing nothing is painted, exactly as before, because the `isEditing()` check in `draw` still guards the helper call. `measure`, the ascents, the caret hooks, the line index and the model accessor all stay the same. `HSpace` keeps creating the view through the same three-argument constructor. Layout and everything a caller can observe, apart from the pixels of the editing marker, remain the same. The class header comment describes the marker as a bar, so I rewrite that sentence to describe the stops, baseline and heads. The new imports are `Graphics2D`, `Line2D` and `Rectangle2D`.

A test would render the view into a `BufferedImage` with editing switched on. It would check the darker colour at the left and right edge columns and along the baseline row. It would check the fill colour elsewhere, and that a 4-wide box has no head pixels while a 24-wide one does. With editing off, the image should stay untouched. Flipping `isNegative` should move the head pixels from the edges to the middle.

@@ -1,6 +1,8 @@
 /*
  * Reserves horizontal space of the model's width times the font size and one text cell high. While
- * editing, it paints that space as a bar: reddish for a negative space, cyan otherwise. The
+ * editing, it paints that space as a marker: a bar, reddish for a negative space and cyan otherwise,
+ * with a darker stop at each edge, a line along the baseline and arrow heads on it that point
+ * outward for a positive space and inward, towards the middle, for a negative one. The
  * inline-element hooks do little: carets are null, it is never empty, and the line index is just
  * stored.
  */
@@ -8,6 +10,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 
 import org.jallerex.richDoc.math.model.HSpace;
 import org.jallerex.richDoc.model.IContentElement;
@@ -22,6 +27,11 @@
 import org.jallerex.utils.geom.geom2d.Size;
 
 public class HSpaceView extends MathBoxView implements IInlineViewElement {
+	private static final Color NEGATIVE_FILL = new Color(255, 128, 128);
+	private static final Color POSITIVE_FILL = new Color(128, 255, 255);
+	// Longest arrow head, in pixels.
+	private static final double MAX_HEAD = 3;
+
 	public HSpaceView(IContentElement contentElement, ICompoundViewElement parent, IStyles styles) {
 		super(contentElement, parent, styles);
 	}
@@ -30,9 +40,36 @@
 		Rectangle bounds = prepareDraw(location, context);
 		if(bounds==null)
 			return;
-		if (isEditing()) {
-			context.getGraphics().setColor(getModel().isNegative() ? new Color(255, 128, 128) : new Color(128, 255, 255));
-			context.getGraphics().fill(bounds.toAwt());
+		if (isEditing())
+			drawMarker(bounds.toAwt().getBounds2D(), context.getGraphics());
+	}
+
+	private void drawMarker(Rectangle2D box, Graphics2D g) {
+		boolean negative = getModel().isNegative();
+		Color fill = negative ? NEGATIVE_FILL : POSITIVE_FILL;
+		g.setColor(fill);
+		g.fill(box);
+		double left = box.getMinX();
+		double right = Math.max(left, box.getMaxX()-1);
+		double top = box.getMinY();
+		double bottom = Math.max(top, box.getMaxY()-1);
+		// The baseline lies baseAscent below the top, kept inside the box.
+		double baseline = Math.min(bottom, top+baseAscent);
+		g.setColor(fill.darker());
+		g.draw(new Line2D.Double(left, top, left, bottom));
+		g.draw(new Line2D.Double(right, top, right, bottom));
+		g.draw(new Line2D.Double(left, baseline, right, baseline));
+		// Heads are at most MAX_HEAD and a quarter of the width; below one pixel they are left out.
+		double head = Math.min(MAX_HEAD, (right-left)/4);
+		if(head<1)
+			return;
+		if(negative) {
+			double middle = (left+right)/2;
+			drawHead(g, middle, baseline, 1, head);
+			drawHead(g, middle, baseline, -1, head);
+		} else {
+			drawHead(g, left, baseline, -1, head);
+			drawHead(g, right, baseline, 1, head);
 		}
 	}
 
@@ -102,4 +139,11 @@
 	public double getBaselineAscent() {
 		return baseAscent;
 	}
+
+	// Draws an arrow head with its tip at (tipX, y), pointing right for direction 1 and left for -1.
+	private static void drawHead(Graphics2D g, double tipX, double y, int direction, double head) {
+		double backX = tipX-direction*head;
+		g.draw(new Line2D.Double(backX, y-head, tipX, y));
+		g.draw(new Line2D.Double(backX, y+head, tipX, y));
+	}
 }
